The player article detail screen decides which article layout to show by spotting exact text like "content":[{ in the response. If the server ever pretty-prints or spaces its JSON, for example "content": [{, the array forms are missed and the detail probably shows an error instead of the article. Shape detection should tolerate ordinary JSON whitespace.

Today onResponse picks the bean shape with two plain substring checks, response.contains("content\":[{") and response.contains("imagepath\":[{"). The comment above them even admits the gap: a space after the colon, as in "content": [{, does not match and falls through to ArticleDetailBeanOne. JSON allows whitespace between a key, the colon, the opening bracket and the first brace, so a valid response that differs only in formatting ends up in the wrong branch. Gson then most likely throws a JsonSyntaxException trying to read an array where ArticleDetailBeanOne probably expects a string, and the catch shows the error state.

The shape is only decided by text, so I keep that approach and make the text match whitespace-tolerant rather than parsing the body into a JsonElement tree first. Parsing twice would change the whole structure of onResponse. A precompiled java.util.regex.Pattern for each marker keeps the branching exactly as it is. Each pattern is the old marker with \s* allowed after the key's closing quote, around the colon, and between [ and {. I deliberately keep the marker without a leading quote, as the substring checks had it, so any key that matched before still matches. The patterns are static final fields compiled once, and matcher(response).find() replaces contains.

For example, a body with "content": [ {"x":1}] and "imagepath": [{"p":"a"}] currently falls to ArticleDetailBeanOne, and probably to showError. With the patterns it parses as ArticleDetailBeanThree and calls showSuccessThree. A compact body with "content":[{ and no imagepath array goes to ArticleDetailBeanTwo under both the old and the new check. A body whose content is a plain string matches neither pattern and still goes to ArticleDetailBeanOne.

The comment about the space falling through becomes false, so I rewrite it to say the spaced form counts as the array form. A test should cover the compact and the spaced forms for both markers, and check that a string content still selects ArticleDetailBeanOne. The only new import is Pattern.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -37,6 +38,13 @@
      * showEmpty or showError.
      */
     private VotePlayerContentDetailContract.VotePlayerContentDetailView contentDetailView;
+
+    /**
+     * Markers for content or imagepath given as an array of objects, allowing whitespace around the
+     * colon and inside the bracket.
+     */
+    private static final Pattern CONTENT_ARRAY = Pattern.compile("content\"\\s*:\\s*\\[\\s*\\{");
+    private static final Pattern IMAGEPATH_ARRAY = Pattern.compile("imagepath\"\\s*:\\s*\\[\\s*\\{");
 
     public VotePlayerContentDetailPresenter(VotePlayerContentDetailContract.VotePlayerContentDetailView contentDetailView) {
         this.contentDetailView = contentDetailView;
@@ -74,10 +82,10 @@
                         // "imagepath":[{ parses as ArticleDetailBeanThree. One with content as an
                         // array of objects but no such imagepath array parses as
                         // ArticleDetailBeanTwo. Anything else, for example content as a plain
-                        // string, parses as ArticleDetailBeanOne. A space after the colon, as in
-                        // "content": [{, does not match and falls through to ArticleDetailBeanOne.
-                        if (response.contains("content\":[{")) {
-                            if (response.contains("imagepath\":[{")) {
+                        // string, parses as ArticleDetailBeanOne. Whitespace around the colon and
+                        // inside the bracket, as in "content": [ {, still counts as the array form.
+                        if (CONTENT_ARRAY.matcher(response).find()) {
+                            if (IMAGEPATH_ARRAY.matcher(response).find()) {
                                 Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                                 }.getType();
                                 List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
